Converting a large legacy address book is unreliable: every matching SIP address is sent to the contacts provider in one batch, so a big contact list can be rejected as a whole and nothing gets converted. Apply the updates in bounded batches so large address books migrate.

Today the migration walks every SIP address data row ending in the legacy domain. For each match it queues one update operation in `operations`, then hands the whole list to `resolver.applyBatch` in a single call. Any `RemoteException` or `OperationApplicationException` is logged with "Unable to convert all found contacts to new format", and the migration moves on. The list has no upper bound. The contacts provider probably limits how many operations a batch may contain without yield points, around 500. A user with many SIP contacts could therefore have the whole batch refused, and not one address would reach the sips scheme. One failed row also sinks every other row in the same list.

I keep the existing queue-and-apply approach but flush it in slices of `CONTACT_BATCH_SIZE` (400, safely under the likely limit). A small helper, `applyContactUpdates`, applies the list, logs a failure exactly as before and clears the list. It is called from inside the cursor loop whenever the list is full, and once more after the loop for the remainder. I considered marking operations with `withYieldAllowed` instead. Splitting into independent batches has a second benefit: a failure in one slice no longer discards the others. The helper skips an empty list, so the final call does nothing when the count is an exact multiple of the batch size or when nothing matched. The cursor is still closed in the `finally` after the last batch, and the account, certificate, call-log and chat steps that follow are unchanged.

Some examples. With 401 matching addresses the current code sends one batch of 401. The new code sends 400 from inside the loop, then 1 at the end. With 1200 addresses the current single batch of 1200 is probably rejected outright. The new code sends three batches of 400, and the final call sees an empty list and returns. With 10 addresses both versions send one batch of 10.

A test should pin down the number and sizes of `applyBatch` calls for counts below, at and above the batch size. It should check that a failing batch is logged while later batches are still applied, and that addresses which fail `SIP_PATTERN` are never queued.

@@ -36,6 +36,9 @@
 
     private static final Pattern SIP_PATTERN = Pattern.compile("^(?:sip:)?(\\d{1,30})@([^@]+)$");
 
+    // Contact updates are applied in batches of at most this many operations.
+    private static final int CONTACT_BATCH_SIZE = 400;
+
     private final Context context;
     private final SettingsTransaction accountPreferences;
     private final SettingsTransaction appPreferences;
@@ -98,16 +101,16 @@
                             .withSelection("_id = ?", new String[] { String.valueOf(id) })
                             .build()
                     );
+                    // Flush a full batch so no single batch grows past the provider's limit.
+                    if (operations.size() >= CONTACT_BATCH_SIZE) {
+                        applyContactUpdates(resolver, operations);
+                    }
                 }
             }
 
             try {
-                // All updates go in one batch. A failure is logged, and the migration continues
-                // with the remaining steps.
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                e.printStackTrace();
-                Log2.error("Init", "Unable to convert all found contacts to new format");
+                // The remaining updates go in a final batch.
+                applyContactUpdates(resolver, operations);
             } finally {
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
@@ -329,4 +332,20 @@
 
         accountPreferences.setString(settingName, value);
     }
+
+    private void applyContactUpdates(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty())
+            return;
+
+        try {
+            // A failed batch is logged, and the migration continues with the next batch and the
+            // remaining steps.
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            Log2.error("Init", "Unable to convert all found contacts to new format");
+        } finally {
+            operations.clear();
+        }
+    }
 }
